When the fixed assets list comes back in a form that cannot be read, the report screen never hears about it. The reply is logged to the console and then dropped, so the screen keeps waiting with no data and no error, even though network failures already reach it through the error callback. An empty or null reply may also be handed on as a "successful" result with nothing in it. Unreadable replies should reach the view as an error, with a code that sets them apart from network failures, so the screen can stop loading and tell the user.

Today `parserData` checks the tag `getFixedAssetsList` and then runs everything inside one try block. That block converts `data` with `GsonUtil.getModel`, passes the bean to `view.onSuccess` and logs the raw data. The catch only calls `e.printStackTrace()`. The comment above the block says so plainly: on any exception the trace is printed and the view gets no result or error. `onRequetDataFail`, by contrast, always reaches `view.onError` when the tag is `getFixedAssetsList`. So a transport failure ends the request in the view's eyes, but a body that cannot be parsed leaves the request open for good.

There is a second, quieter case. Gson usually returns null rather than throwing when the input is empty or the literal `null`, so `GsonUtil.getModel` probably does the same. The present code then calls `view.onSuccess(null)`. A presenter that reads fields of the bean would then most likely fail inside its own callback, and it has no way to tell an empty reply from a real one. Both cases come from the same gap: a reply the model cannot turn into a `FixedAssetsBean` has no defined outcome.

I want that outcome to be an `onError` call, made the same way `onRequetDataFail` makes it: a message, a string code and the request tag. The code needs a value no transport failure would use, so the presenter can tell "the server answered but we could not read it" from "the request failed". I will expose it as a public constant, `PARSE_ERROR_CODE`, with the value `"PARSE_ERROR"`. That lets the presenter compare against a name instead of a bare string. The message stays a private constant, since callers should not branch on display text.

The catch is not the only thing that has to change. The try also wraps `view.onSuccess`. If I simply called `onError` from the existing catch, an exception thrown by the view while it handles a good bean would also trigger `onError`. The view would then get both callbacks for one reply. So I split the block in two. Parsing gets its own try, and a failure there reports a parse error and returns. Only after the bean exists, and is not null, does a second try call `view.onSuccess` and log the data. That second catch keeps the old behaviour of printing the trace and swallowing the exception, so a faulty view still does not break the network callback chain. I considered letting view exceptions propagate, but that would change behaviour the task does not ask about.

The reporting itself goes into a small private helper, `reportParseError`. The exception path and the null path then send the same message and code, and log the same way. It logs under the existing `getFixedAssetsList` log tag, with the code in front of the raw data, so the offending body now shows up in logcat even when parsing throws, which it does not today. It passes through the `requestTag` it was given, which has matched `getFixedAssetsList` case-insensitively, just as `onRequetDataFail` passes its tag through.

Some things stay as they are. `loadCourses` and its key, keyTime and coID parameters do not change. `onRequetDataFail` does not change. A reply with any other tag still leaves the view untouched, because the new code sits entirely inside the existing tag check. The constructor signature is the same, so `new FixedAssetsModel(callback)` in the report presenter compiles and behaves as before for good replies.

Two examples. With `data` set to `{"list":[` the parse throws. Today that prints a trace and nothing else. Afterwards the view gets `onError("Unable to read the fixed assets data", "PARSE_ERROR", "getFixedAssetsList")`. With `data` set to an empty string, the parse probably yields null. Today that becomes `onSuccess(null)`; afterwards it is the same `onError` call. A well-formed reply still produces exactly one `onSuccess` with the bean, followed by the log line.

Both the header comment and the comment inside `parserData` become false with this behaviour, so both have to say what happens now. The header gains a sentence saying unreadable replies are reported through `onError` with `PARSE_ERROR_CODE`. The inline comment explains the split: parse failures go to the view, while exceptions from the view itself are only printed.

A test should feed `parserData` malformed JSON, an empty string and a valid body, all under the `getFixedAssetsList` tag. It should assert exactly one `onError` with code `PARSE_ERROR` for the first two, and exactly one `onSuccess` for the last. Another case should have a view whose `onSuccess` throws, and check that no `onError` follows. A last case should check that a different tag produces no callback at all.

@@ -2,7 +2,8 @@
  * Sends a company ID to getFixedAssetsList with a time-based MD5 key and returns a
  * FixedAssetsBean, or an error, through the ResultCallback kept from the constructor. parserData
  * and onRequetDataFail match the tag getFixedAssetsList case-insensitively, and a reply with any
- * other tag leaves the view untouched.
+ * other tag leaves the view untouched. A reply that cannot be turned into a FixedAssetsBean is
+ * reported through onError with PARSE_ERROR_CODE instead of being dropped.
  */
 package com.obdera.yczscy.model;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class FixedAssetsModel extends BaseModel implements CourseApi {
+    /** Code passed to onError when a getFixedAssetsList reply cannot be parsed. */
+    public static final String PARSE_ERROR_CODE = "PARSE_ERROR";
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the fixed assets data";
+
     private ResultCallback view = null;
 
     public FixedAssetsModel(ResultCallback view) {
@@ -50,6 +55,12 @@
 
     }
 
+    // Sends the same error to the view for a reply that throws while parsing and for one that parses to null.
+    private void reportParseError(String data, String requestTag) {
+        Log.e("getFixedAssetsList", PARSE_ERROR_CODE + ": " + data);
+        view.onError(PARSE_ERROR_MESSAGE, PARSE_ERROR_CODE, requestTag);
+    }
+
     @Override
     protected void onRequetDataFail(String errMessage, Object code, String requestTag) {
         // code.toString() needs a non-null code. Other tags fall through silently.
@@ -62,9 +73,21 @@
     @Override
     public void parserData(String data, String requestTag) {
         if ("getFixedAssetsList".equalsIgnoreCase(requestTag)) {
-            // On any exception the trace is printed and the view gets no result or error.
+            // A reply that cannot be parsed, or parses to null, reaches the view as a parse error.
+            FixedAssetsBean bean;
             try {
-                FixedAssetsBean bean = GsonUtil.getModel(data, FixedAssetsBean.class);
+                bean = GsonUtil.getModel(data, FixedAssetsBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportParseError(data, requestTag);
+                return;
+            }
+            if (bean == null) {
+                reportParseError(data, requestTag);
+                return;
+            }
+            // An exception thrown by the view itself is printed and not reported back to it.
+            try {
                 view.onSuccess(bean);
                 Log.e("getFixedAssetsList", data);
             } catch (Exception e) {
